VersionHandler accepts version strings it should reject, and then turns them into misleading numbers. Because the tokenizer silently skips empty parts, "3..50.00" is taken as 3.50.00. Signed values such as "3.-1.0" are taken as they come. A minor or maintenance part of 100 or more spills into the next part, so "3.150.0" compares equal to 4.50.0. A large major part overflows into a negative value, which makes canEdit say yes.

Only well-formed V.R.M strings should count as versioned: three plain-digit parts, with R and M in 0..99 and V small enough not to overflow. Every other string should be treated as non-versioning.

The handler parses a version string with a StringTokenizer on ".". It requires exactly three tokens and converts each one with new Integer. If any conversion throws, all three array slots are set to Integer.MAX_VALUE. That value marks a non-versioning object. getVersionVR and getVersionVRM report it as Integer.MAX_VALUE, toString prints "??:??:??", ObjToProp writes nothing, and canEdit and isSupportedByCMS both come out false. Everything downstream depends on that sentinel being the only way an unusable version is expressed. The parser is too lenient to guarantee this.

The first hole is the tokenizer. StringTokenizer treats runs of delimiters as one separator and ignores leading and trailing delimiters. So "3..50.00", ".3.50.00" and "3.50.00." each yield three tokens and parse as version 3.50.0. A damaged string from the policy tree therefore passes as a real, editable version.

The second hole is the conversion. new Integer accepts a leading minus sign, and on current runtimes a leading plus sign too. It also accepts digits from other scripts. "3.-1.0" parses, and getVersionVR gives 3*10000 + (-1)*100 = 29900, a version that appears older than 3.0.0.

The third hole is the range. The comment on getVersionVR already admits that R and M are only assumed to stay below 100, and nothing enforces it. Take "3.150.0": the current code gives 30000 + 15000 = 45000 for both VR and VRM. That is exactly what "4.50.0" gives. isSupportedByCMS and canEdit then compare a bogus number as if it were a real one. The major part has no bound either. For "300000.00.00", 300000 * 10000 is 3,000,000,000, which wraps in int arithmetic to -1294967296. That negative value is smaller than any editor version, so canEdit returns true for something that is plainly not editable.

All of these should end up in the state the code already has for garbage: every part at Integer.MAX_VALUE, so the string is treated as non-versioning. I will not invent a new failure mode. Callers such as the iteration-activity check compare getVersionVR against the CMS and editor versions. WorkflowPolicyModel takes the maximum of getVersionVRM over the activities. Both already handle the sentinel correctly, so sending more bad input to the sentinel needs no change at the call sites.

One tempting fix is to keep StringTokenizer and add returnDelims, or to validate tokens after the fact. That still leaves the empty-part problem awkward to detect, and the numeric checks would sit apart from the splitting. I would rather scan the string once. I cut it at each '.' and at the end of the string, so empty parts stay visible. Each part is checked for being non-empty, for containing only the ASCII characters '0' to '9', and for staying within its own maximum. I build the value digit by digit and stop as soon as it exceeds the maximum. Leading zeros are still fine: "03.50.00" and "0000003.50.00" never approach any bound. Overflow also becomes impossible, because the running value can never grow past a small limit before it is rejected. That removes the need to catch NumberFormatException at all.

For the limits, R and M get 99, which is exactly what the consolidated 10000*V + 100*R + M encoding needs. For V, I do not want to impose an arbitrary product cap like 99. The current code accepts "100.0.0" and gives a meaningful 1000000, and I have no reason to break that. The real requirement is that the consolidated value must not overflow, and must never collide with the sentinel. (Integer.MAX_VALUE - 9999) / 10000 is 214747, and 214747 * 10000 + 9999 = 2147479999, which is below Integer.MAX_VALUE. Capping V there guarantees that getVersionVRM of any accepted string is a valid non-negative int different from the sentinel. I will put the three limits in a small array indexed like the VRM slots. That array has to be declared before the static block, since the static initializer parses the base version and needs the limits to be set.

The parser should also stop writing into the caller's array halfway through. The current loop stores parts as it goes and then overwrites all three on failure. That works, but it is easy to break. I will split into a local int array and return null on any failure. _parseVersionString then either copies the three values in or writes the sentinel into all three slots. I keep the existing comment about the failure meaning "newer than every real version", since it is still true.

With StringTokenizer gone, its import is dead and goes with it. Nothing else in the class uses it.

The test "is this non-versioning" is currently spelled out in several places: toString compares getVersionVR against MAX_VALUE, ObjToProp checks getVersionVR < Integer.MAX_VALUE, and both getters test the V slot directly. I will add a small public hasVersion predicate and route all four through it. The semantics are stated once, and callers that today compare against Integer.MAX_VALUE have a clearer option. In ObjToProp the local variable currently named hasVersion would shadow the new method, so I rename it to known. Its behaviour is identical: getVersionVR is below MAX_VALUE exactly when the V slot is not the sentinel, since accepted values can no longer reach it.

The comment on getVersionVR that says R and M "are assumed to stay below 100" becomes an enforced fact, so I reword it. The class and constructor documentation still describe the form as n.nn.nn and say only that invalid strings become non-versioning. I will spell out the accepted form and the ranges there.

Some things stay as they are. _setVersionFromString still routes empty strings and the exact base string "03.50.00" to the shared base array, and only the empty string sets _defaulted. The constructor still maps null to UNKNOWN. "Unknown" still fails parsing, now because it has one part and non-digits. copyVersion copies whatever parts the source holds, so it keeps working for both versioned and non-versioning sources. toString still returns the stored string or "??:??:??". The base string itself parses to 3, 50, 0 under the new rules, so the static initializer behaves as before.

For examples under the new rules: "3.50.1" still gives VR 35000 and VRM 35001. "3.150.0" now gives Integer.MAX_VALUE for both, and toString returns "??:??:??". "300000.00.00" is rejected because 300000 > 214747, so canEdit becomes false instead of true. "3..50.00" is rejected at its empty part. "3.50.00." is rejected for having four parts.

A test should pin down the following. Well-formed strings with leading zeros keep their current values. Each rejected shape (empty part, leading or trailing dot, sign, non-ASCII digit, R or M of 100, V of 214748, two or four parts) yields getVersionVR and getVersionVRM equal to Integer.MAX_VALUE, hasVersion false, and ObjToProp returning false without writing. "214747.99.99" is accepted and gives 2147479999. The base string and the empty string still share the base array, and only the empty string reports isDefault.

@@ -2,8 +2,6 @@
 
 import candle.fw.model.PropertySet;
 import candle.kjr.trace.Unit;
-
-import java.util.StringTokenizer;
 
 /**
  *  This class is used to hold version information for workflow objects.
@@ -22,6 +20,12 @@
  *  The full V.R.M value is compared against the Workflow Editor version
  *  to decide whether an object can be edited; the V.R value is compared
  *  against the CMS version to decide whether it is supported.
+ *  <p>
+ *  A version string is only accepted when it has exactly three parts
+ *  separated by single dots, each part made of plain digits 0-9 (leading
+ *  zeros allowed, no signs or blanks), with R and M in 0..99 and V no
+ *  larger than the value that keeps 10000*V + 100*R + M inside an int.
+ *  Any other string makes the object non-versioning.
  */
 class VersionHandler implements ObjectToPropertyInterface {
 
@@ -33,6 +37,15 @@
   private static int _iVRMr = 1;
   private static int _iVRMm = 2;
 
+  // upper bounds of each VRM part; R and M must stay below 100 so they
+  // cannot spill into the next part of the consolidated value, and V is
+  // bounded so that 10000*V + 9999 stays below Integer.MAX_VALUE
+  private static final int _MAX_V = (Integer.MAX_VALUE - 9999) / 10000;
+  private static final int _MAX_R = 99;
+  private static final int _MAX_M = 99;
+  // must be declared before the static block that parses the base version
+  private static final int[] _MAX_VRM = { _MAX_V, _MAX_R, _MAX_M };
+
   // base version strings 
   public static String UNKNOWN       = "Unknown";
   public static final String BASE_CMS_VERSION = "03.50.00";
@@ -57,7 +70,8 @@
   /**
    * Constructor VersionHandler with initial parsing for VRM info if available.
    * @param sVersion - string of form n.nn.nn to extract V.R.M from.  If this
-   *       string is invalid, doesn't match the expected form, then it will
+   *       string is invalid, doesn't match the expected form (three dot
+   *       separated digit-only parts, R and M in 0..99), then it will
    *       define this as a non-versioning object, one that does not carry
    *       any version info.
    */
@@ -92,38 +106,80 @@
   /**
    * Method to take a VRM string of format *.*.* and parse it into
    * the component integer array.  If validation of the format fails,
-   * then this is declared to be non-versioning information.
+   * then this is declared to be non-versioning information.  The array
+   * is only filled with parsed values once the whole string is valid.
    *
    * @param sVersion - string to parse and translate
    * @param vrmArray - array to return VRM info in component parts.
    */  
 private static void _parseVersionString(String sVersion, Integer[] vrmArray) {
-	StringTokenizer st = new StringTokenizer(sVersion, ".");
-	boolean parsedOk = false;
-	// should be a 3 component "V.R.M" value
-	if (st.countTokens() == 3) {
-	  parsedOk = true;
-	  int index = _iVRMv;
-	  String tok;
-		 
-	  while (st.hasMoreTokens() && parsedOk) {
-		tok = st.nextToken();
-		try {
-		  vrmArray[index] = new Integer(tok);
-		} catch (NumberFormatException nfe) {
-		  // force VRM to max for unparseable value
-		  parsedOk = false;
-		}
-		index++;
-	  }
-	}
+	int[] parts = _splitVersionString(sVersion);
 	// On any failure all three parts become Integer.MAX_VALUE, which the comparisons treat as
 	// newer than every real version, so canEdit and isSupportedByCMS return false.
-	if (!parsedOk) {
+	if (parts == null) {
 	  // force an assignment to the VRM to max value
 	  Integer maxInt = new Integer(Integer.MAX_VALUE);
 	  vrmArray[_iVRMv] = vrmArray[_iVRMr] = vrmArray[_iVRMm] = maxInt;
-	}
+	} else {
+	  for (int i = 0; i < parts.length; i++)
+		vrmArray[i] = new Integer(parts[i]);
+	}
+  }
+
+  /**
+   * Splits a "V.R.M" string into its three numeric parts.  Unlike a
+   * tokenizer, empty parts are kept, so "3..50.00", ".3.50.00" and
+   * "3.50.00." are all rejected.
+   *
+   * @param sVersion - string to split
+   * @return int[] the V, R and M values, or null if the string is invalid
+   */
+private static int[] _splitVersionString(String sVersion) {
+	int[] parts = new int[_MAX_VRM.length];
+	int index = _iVRMv;
+	int start = 0;
+	for (int pos = 0; pos <= sVersion.length(); pos++) {
+	  if (pos == sVersion.length() || sVersion.charAt(pos) == '.') {
+		// more than 3 parts
+		if (index >= parts.length)
+		  return null;
+		int value = _parseVersionPart(sVersion, start, pos, _MAX_VRM[index]);
+		if (value < 0)
+		  return null;
+		parts[index++] = value;
+		start = pos + 1;
+	  }
+	}
+	// should be a 3 component "V.R.M" value
+	return index == parts.length ? parts : null;
+  }
+
+  /**
+   * Parses one part of a version string, accepting only plain digits
+   * and a value no larger than the given maximum.
+   *
+   * @param sVersion - string holding the part
+   * @param start - index of the first character of the part
+   * @param end - index just past the last character of the part
+   * @param max - largest value allowed for this part
+   * @return int the part value, or -1 if it is empty or invalid
+   */
+private static int _parseVersionPart(String sVersion, int start, int end, int max) {
+	// an empty part is not a number
+	if (start >= end)
+	  return -1;
+	int value = 0;
+	for (int pos = start; pos < end; pos++) {
+	  char c = sVersion.charAt(pos);
+	  // only plain ASCII digits; signs, blanks and other digit scripts fail
+	  if (c < '0' || c > '9')
+		return -1;
+	  value = value * 10 + (c - '0');
+	  // stop before the value can leave its range or overflow
+	  if (value > max)
+		return -1;
+	}
+	return value;
   }
   
   /**
@@ -135,7 +191,7 @@
    */
 public String toString() {
 	// return the non-version VRM string when we have a non-versioning object
-	String value = getVersionVR() == Integer.MAX_VALUE ? "??:??:??" : _sVersion;
+	String value = hasVersion() ? _sVersion : "??:??:??";
 	return value;
   }
 
@@ -165,9 +221,9 @@
    * @return int the whole number VR value.
    */
 public int getVersionVR() {
-	// The value is 10000*V + 100*R, e.g. 03.50.00 gives 35000; R and M are assumed to stay below
-	// 100 so they cannot spill into the next part.
-	return _vrmArray[_iVRMv].intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE
+	// The value is 10000*V + 100*R, e.g. 03.50.00 gives 35000; parsing keeps R and M within
+	// 0..99 so they cannot spill into the next part, and bounds V so the value cannot overflow.
+	return !hasVersion() ? Integer.MAX_VALUE
 		: _vrmArray[_iVRMv].intValue() * 10000 + _vrmArray[_iVRMr].intValue() * 100;
   }
 
@@ -178,7 +234,7 @@
    * @return int the whole number VRM value.
    */
 public int getVersionVRM() {
-	return _vrmArray[_iVRMv].intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE
+	return !hasVersion() ? Integer.MAX_VALUE
 		: _vrmArray[_iVRMv].intValue() * 10000 + _vrmArray[_iVRMr].intValue() * 100
 		+ _vrmArray[_iVRMm].intValue();
   }
@@ -217,13 +273,22 @@
 	return _defaulted;
   }
 
+  /**
+   * Public accessor to determine whether this object carries real version
+   *    information, that is whether its version string passed validation.
+   * @return boolean - true if the V.R.M values are known.
+   */
+public boolean hasVersion() {
+	return _vrmArray[_iVRMv].intValue() != Integer.MAX_VALUE;
+  }
+
 @Override
 public boolean ObjToProp(PropertySet propertySet, String key) {
 	// Returns whether there is a known RVM
-	boolean hasVersion = getVersionVR() < Integer.MAX_VALUE;
-	if (hasVersion)
+	boolean known = hasVersion();
+	if (known)
 	  propertySet.putProperty(key,toString());
-	return hasVersion;
+	return known;
   }
 
 @Override
